The snapshot callback behind the wallpaper grid can only ever keep children whose tag, tag2 or tag3 contains "geometric". That word is written out as a literal three times, once per tag check, so showing any other category means copying the whole class and editing each copy. The callback should accept the word to filter on when it is created. It should match that word ignoring case, just as it does today. Creating it the current way, with only the fragment, must keep filtering on "geometric" exactly as now.

Right now b() clears the fragment's list and walks every child of the delivered snapshot. It runs three try blocks in turn, one each for tag, tag2 and tag3. Each block builds its needle with "geometric".toLowerCase(), lowercases the field it reads, and tests containment. The first block that matches fills the shared WallpaperItem, adds it and continues to the next child. Afterwards a fresh adapter is set on the static recycler and the list is reversed.

The weakness is that the category is fixed by the literal. The word is repeated in three places. Calling toLowerCase() on a literal that is already lowercase does nothing, which hints that a variable needle was intended. No constructor parameter or field carries one. A second category, for example "minimal", would need the whole class duplicated, with every one of those three field-copy sequences along with it.

I want the keyword to be a property of the callback instance. The class gets a public constant DEFAULT_KEYWORD holding "geometric" and a public final field keyword. A two-argument constructor takes the fragment and the keyword. The existing one-argument constructor delegates to it with DEFAULT_KEYWORD. The fragment creates this callback with new GeometricLoadCallback(this), so that call compiles unchanged and still filters on "geometric". The class name stays as it is, because the fragment declares a field of this type.

I lowercase the keyword once, in the constructor, and store the lowercased form. Each of the three blocks then just assigns this.keyword to its needle local. The locals tag, tag2 and tag3 keep their names, so the contains calls below them stay as they are. An alternative is to keep the raw keyword and call toLowerCase() in each block, mirroring the current shape. That repeats work per child and per block, and it leaves three places that could drift apart. Doing it once also makes the field mean one thing: the exact needle compared against.

I keep toLowerCase() with the default locale rather than switching to a fixed locale. The tag values are lowercased with the default locale in all three blocks. Needle and haystack have to be folded the same way, or a keyword could fail to match text that looks identical. Changing how the tag values are lowercased would alter which children match today, and that is outside this change.

For a null keyword, toLowerCase() in the constructor throws a NullPointerException straight away. Without that, every block would throw inside its try, the catch would print a stack trace, and an empty grid would appear with no obvious reason. Failing at construction points at the caller. I state this in the constructor's Javadoc rather than adding a separate check. The one-argument path can never hit it, since DEFAULT_KEYWORD is non-null.

An empty keyword is legal but broad. An empty string is contained in every string, so the first tag field that can be read matches. The child is then kept if the required fields all read. I document this instead of rejecting it, because "show everything" through this callback is a plausible use. Rejecting it would be an extra rule the task does not ask for.

Several comments assume the literal and have to be corrected. The file header and the class Javadoc say the filter is "geometric". They should instead say it is the keyword, with "geometric" as the default. In the tag block, the comment about containment becomes a statement about the keyword, with the "Geometric shapes", "geo" and "metric" examples tied to the default. The comment that explains case-insensitivity now says the needle was lowercased by the constructor. In the tag2 block, the comment says the literal is already lowercase so toLowerCase() does nothing. That is no longer the situation. It is replaced with a note that the keyword was lowercased in the constructor, so a keyword given as "Geometric" still matches. The note that the needle is the same in all three blocks stays true and is kept. The later examples in the tag2 and tag3 blocks talk about "Geometric Lines" and "Geometric". They remain correct for the default keyword, so I leave them alone.

What stays the same: the "No more wallpapers" toast, the error toast in a(), the clear before filling, the order of the three checks, the continue after each add, the reverse, and the adapter setup. None of those lines are touched. Required fields are still read without a b() guard, and optional ones with one.

Two worked examples. First, a child with tag "Minimal Dark" and no tag2 or tag3. Today it fails all three checks. The tag block compares "minimal dark" with "geometric", and the other two blocks throw and are caught, so it is left out. Under the new code with new GeometricLoadCallback(fragment, "Minimal"), the keyword becomes "minimal". The tag block finds it in "minimal dark", fills the model, adds it and continues. Second, a child with tag "Abstract" and tag2 "Geometric Lines", under the one-argument constructor. Today the tag2 block adds it. Under the new code the keyword is "geometric" and the tag2 block still adds it exactly once, so that path behaves identically.

A test should pin several things. The one-argument constructor yields keyword equal to "geometric". A mixed-case keyword such as "MiNiMaL" is stored as "minimal" and matches a tag of "minimal". A null keyword throws at construction. An empty keyword keeps every child that has a readable tag and all the required fields. A child matching the keyword in both tag2 and tag3 appears once. With the default keyword, a snapshot of three matching children A, B and C still ends up shown as C, B, A.

@@ -1,6 +1,7 @@
 /*
  * Handles one delivery of a data snapshot for WallpaperFragment. It clears the fragment's list,
- * scans every child and keeps those whose tag, tag2 or tag3 contains "geometric", ignoring case.
+ * scans every child and keeps those whose tag, tag2 or tag3 contains the callback's keyword,
+ * ignoring case. The keyword is "geometric" unless another one is passed to the constructor.
  * It then builds a fresh WallpaperAdapter over the list, sets it on the static wallpaperRecycler,
  * reverses the list and notifies the adapter. For each child the three tag checks run in order,
  * each in its own try block, and the first check that matches adds the child. Errors go to a() and
@@ -15,21 +16,44 @@
 import java.util.Collections;
 
 /**
- * Fills the fragment's list with children whose tag, tag2 or tag3 contains "geometric",
- * then installs a new adapter over that list.
+ * Fills the fragment's list with children whose tag, tag2 or tag3 contains the keyword,
+ * "geometric" by default, then installs a new adapter over that list.
  */
 public final class GeometricLoadCallback implements va.s_2 {
     /**
+     * The keyword used when none is given, which keeps the geometric category as before.
+     */
+    public static final String DEFAULT_KEYWORD = "geometric";
+
+    /**
      * This is the fragment whose list, adapter and activity are used. Every list and adapter
      * access goes through WallpaperFragment's static accessors, called with this instance.
      */
     public final WallpaperFragment fragment;
 
     /**
-     * Only stores the fragment. Nothing runs until the snapshot source calls a() or b().
+     * The lowercased text that tag, tag2 or tag3 must contain for a child to be kept. It is
+     * lowercased once in the constructor, so all three tag blocks compare against the same needle.
+     */
+    public final String keyword;
+
+    /**
+     * Only stores the fragment and uses DEFAULT_KEYWORD. Nothing runs until the snapshot source
+     * calls a() or b().
      */
     public GeometricLoadCallback(WallpaperFragment wallpaperFragment) {
+        this(wallpaperFragment, DEFAULT_KEYWORD);
+    }
+
+    /**
+     * Stores the fragment and the keyword to filter on, lowercased so that "Minimal" and
+     * "minimal" behave the same. A null keyword fails here with a NullPointerException rather
+     * than in every tag block later. An empty keyword is contained in every string, so it keeps
+     * every child that has a readable tag, tag2 or tag3 and all the required fields.
+     */
+    public GeometricLoadCallback(WallpaperFragment wallpaperFragment, String keyword) {
         this.fragment = wallpaperFragment;
+        this.keyword = keyword.toLowerCase();
     }
 
     /**
@@ -63,12 +87,14 @@
             WallpaperItem model = new WallpaperItem();
 
             try {
-                // The match tests containment of "geometric", not equality, so values such as
-                // "Geometric shapes" also match, while "geo" or "metric" do not.
-                final String tag = "geometric".toLowerCase();
-
-                // Lowercasing the tag, then comparing it with a lowercase needle, is what makes
-                // the match ignore case. For example, "GEOMETRIC" becomes "geometric" and matches.
+                // The match tests containment of the keyword, not equality. With the default
+                // "geometric", values such as "Geometric shapes" also match, while "geo" or
+                // "metric" do not.
+                final String tag = this.keyword;
+
+                // Lowercasing the tag, then comparing it with the keyword that the constructor
+                // lowercased, is what makes the match ignore case. For example, "GEOMETRIC"
+                // becomes "geometric" and matches the default keyword.
                 final String tagT = snapshot.a("tag").d().toString().toLowerCase();
 
                 if (tagT.contains(tag)) {
@@ -168,9 +194,9 @@
 
             // Second check, on tag2.
             try {
-                // The literal is already lowercase, so toLowerCase() leaves "geometric" unchanged.
-                // The needle is the same in all three blocks.
-                final String tag2 = "geometric".toLowerCase();
+                // The keyword was lowercased once in the constructor, so a keyword given as
+                // "Geometric" still matches. The needle is the same in all three blocks.
+                final String tag2 = this.keyword;
 
                 // This is reached when the tag check did not match or threw. tag2 is read and
                 // lowercased the same way as tag.
@@ -273,7 +299,7 @@
 
             // Third check, on tag3, reading the same fields as the tag2 block.
             try {
-                final String tag3 = "geometric".toLowerCase();
+                final String tag3 = this.keyword;
 
                 // Last check, reached only when neither tag nor tag2 added the child.
                 final String tag3T = snapshot.a("tag3").d().toString().toLowerCase();
